Loading a car sharing station reads the current network's operators and proximity layouts separately, and only once the station has been fetched. If the network changes while a load is running, a station requested for one network can be built with the operators or layouts of another, or with operators from one and layouts from the other. One load should use the operators and layouts of a single network, the one current when the call begins, and the next call should pick up a new network. Errors from either step must still be returned unchanged.

The two private properties `operators` and `proximities` each have a getter that goes back to `appNetworkManager.network`. Their comment gives the aim: a change of network should be picked up by the next call. The getters achieve that, but they also let a change be picked up in the middle of a call. Nothing ties the two lists to each other, or to the moment at which the station was requested.

The order of work in `invoke` makes this more than a theoretical gap. It is a suspend function that first asks `placeRepository` for the station, which probably means a network request, and only then goes on to `updateCarSharingStationDetail`. The operators and layouts are first read when `toProximityItem` gets its arguments, so everything before that point is a window in which the network can change. The second, much smaller window lies between the two getter calls themselves.

Take a call with id "station-7" that starts while network A is current, where A has operators a1 and a2 and network B has the single operator b1. If the network switches to B while `getCarSharingStation` is waiting, the present code passes b1 and B's proximities to `toProximityItem` together with the station that was requested under A. An operator lookup for that station would then probably find nothing or the wrong entry. With the new code, the lists are taken before the request, so the mapping gets a1 and a2 with A's proximities.

The second case is a switch that lands exactly between the two getters. Today `operators` yields a1 and a2 from A, and `proximities` then yields B's layouts, so one item is built from two networks. Reading `appNetworkManager.network` once into a local value and taking both lists from that value rules this out, because both lists then come from the same object. I put that single read in `readNetworkConfig`, which returns a small private holder with the two lists.

I considered keeping the read inside the success branch of the mapping and only merging the two getters into one. That would fix the second case but leave the first one open, and the first window is the longer of the two. I also considered comparing the network before and after the fetch and loading again if it changed. That could repeat requests, and it would need a rule for when to give up, which is a lot of machinery for a single detail lookup. Taking the lists at the start is simpler, and it gives the call a clear meaning: it answers for the network that was current when it began.

Storing the lists in plain properties filled at construction would be wrong. This object may outlive a change of network, and it would then serve the old lists on every later call. The holder therefore must not be a field. It is created in `invoke` and passed down as a parameter, so it lives exactly as long as one call, and the next call reads the manager again. The holder carries the two lists with the types the properties already declare, so the mapping still receives arguments of the same types.

One side effect deserves attention. The network is now read even when the station request ends in an error, whereas today that path never reaches the getters. The result of that path is still the same `Result.Error`. It would differ only if reading `network` could itself fail, for example before any network has been set, and that still has to be checked in the manager. There is also a tiny gap between the read and the moment when the repository picks its own network, if it does so through the same manager. Closing that gap would need a change to the repository, so I leave it alone.

Callers need no change. `AroundMeDetailBottomSheetViewModel` calls `updateCarStation.invoke(item.id)`, and `invoke` keeps its single parameter and its return type. `HomeModule` constructs the class, and the constructor stays as it is. The `distance` argument, the `true` flag and the cast to `CarSharingStation` are untouched, so with a stable network the mapping gets the same values as before.

A test should use a fake place repository that switches the manager from A to B before it returns the station, and assert that the resulting item reflects A's operators and layouts. A second call on the same instance should then reflect B, which guards against anyone turning the lists into stored state. A third test can make the manager return a different network on each read and check that both lists come from the first one. Finally, an error from the station request should come back as the same object, with no proximity refresh attempted.

@@ -20,15 +20,24 @@
 ) {
 
     /**
-     * Read on each access so a change of network is picked up by the next call.
+     * Takes the operators and the proximity layouts from a single read of the current network, so
+     * that both lists always belong to the same network.
+     *
+     * Called once per [invoke] and never stored, so a change of network is picked up by the next call.
      */
-    private val operators: List<AppNetwork.Operator>
-        get() = appNetworkManager.network.operators
-    private val proximities: List<AppNetwork.Layouts.Proximity>
-        get() = appNetworkManager.network.layouts.proximities
+    private fun readNetworkConfig(): NetworkConfig {
+        val network = appNetworkManager.network
+        return NetworkConfig(
+            operators = network.operators,
+            proximities = network.layouts.proximities,
+        )
+    }
 
     /**
      * Retrieves car sharing station information for a given place id and returns [ProximityItem] if successful.
+     *
+     * The item is built with the operators and layouts of the network that is current when the call
+     * begins, even if the network changes before the station has been loaded.
      *
      * @param id the place id
      * @return [Result] containing [ProximityItem] if successful, else [Result.Error]
@@ -36,9 +45,12 @@
     suspend operator fun invoke(id: String): Result<CarSharingStation> {
         // Two steps: fetch the station by id, then refresh its proximity data; an error from
         // either step is returned unchanged and the second step is skipped when the first fails.
+        // The network is read before the station is requested, so a change of network during the
+        // request cannot combine this station with the operators or layouts of another network.
+        val networkConfig = readNetworkConfig()
         val result = placeRepository.getCarSharingStation(id)
         return when (result) {
-            is Result.Success -> updateCarSharingStationDetail(result.data)
+            is Result.Success -> updateCarSharingStationDetail(result.data, networkConfig)
             is Result.Error -> result
         }
     }
@@ -47,9 +59,13 @@
      * Updates the car sharing station detail information for the given [Place.CarSharingStation].
      *
      * @param carSharingStation The [Place.CarSharingStation] object to update.
+     * @param networkConfig The operators and layouts read when the call began.
      * @return [Result] containing [ProximityItem] if successful, else [Result.Error]
      */
-    private fun updateCarSharingStationDetail(carSharingStation: Place.CarSharingStation): Result<CarSharingStation> {
+    private fun updateCarSharingStationDetail(
+        carSharingStation: Place.CarSharingStation,
+        networkConfig: NetworkConfig,
+    ): Result<CarSharingStation> {
         // The repository result is expected to be a proximity place; any other subtype makes the
         // cast below throw instead of returning an error.
         val result = proximityRepository.updateProximityPlaceItem(carSharingStation)
@@ -64,8 +80,8 @@
                     Result.Success(
                         place.toProximityItem(
                             resources,
-                            operators,
-                            proximities,
+                            networkConfig.operators,
+                            networkConfig.proximities,
                             distance,
                             true,
                         ) as CarSharingStation,
@@ -75,4 +91,15 @@
             is Result.Error -> result
         }
     }
+
+    /**
+     * The parts of one network that are needed to build a [CarSharingStation].
+     *
+     * @property operators the operators of the network
+     * @property proximities the proximity layouts of the same network
+     */
+    private class NetworkConfig(
+        val operators: List<AppNetwork.Operator>,
+        val proximities: List<AppNetwork.Layouts.Proximity>,
+    )
 }
